A failed promotion collection request reaches the listener through two copies of the same delivery code, one for network errors and one for parse failures, and they disagree on when the exception is read. Failures should be delivered in one way, each reporting the exception it was raised for.

Both failure paths do the same job. The network `onException` callback, when `handleOCCHttpException` declines the error, passes `setReturn` a `Runnable` that null-checks `mListener` and calls `mListener.onException(ex)`. The failure branch of `runUi` builds the same `Runnable` around `mException`. The copies look interchangeable but are not: `ex` is a final parameter fixed when the callback fires, while `mException` is a field that is read only when the runnable finally executes.

That gap matters because delivery is pause-aware, and the promotion screen does pause and resume this API. Suppose a first parse failure, E1, is held during a pause, and a second parse then stores E2 in `mException` just before the first runnable executes. Under the present lines the first delivery hands over E2, and the second failure's own `runUi` probably delivers E2 again. With the exception captured on entry to `runUi`, the first delivery gives E1 and the second gives E2. In the ordinary case of one failure E1 and no overlap, the listener gets E1 either way. A network error is already captured, so it arrives exactly as it does now.

I move the shared body into one private method, `returnException`, that takes the exception as a final parameter, and call it from both places. Having the network path store its error in `mException` and share the lazy read would also remove the copy, but it would spread the late read to the path that is right today. The success branch stays as it is, since it calls a different listener method with different arguments and has no twin. The listener itself is still looked up inside the runnable, so one that is set late still receives a held failure.

The comment at the top of `runUi` describes the old timing loosely, so it has to state when `mException` is read. A test should hold one parse failure across a pause, change the stored exception before delivery, and check that the listener gets the first. A second should check that an unhandled network error still arrives unchanged.

@@ -209,12 +209,7 @@
                     // exception reaches the listener through the same pause-aware delivery as
                     // parse results.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        setReturn(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) mListener.onException(ex);
-                            }
-                        });
+                        returnException(ex);
                     }
                 }
             });
@@ -274,7 +269,7 @@
 
         @Override
         public void runUi(boolean success, boolean aBoolean2, boolean aBoolean3) {
-            // In the failure branch the listener gets mException as run last set it.
+            // In the failure branch the listener gets mException as it stands at this call.
             if (success) {
                 setReturn(new Runnable() {
                     @Override
@@ -283,15 +278,19 @@
                     }
                 });
             } else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) mListener.onException(mException);
-                    }
-                });
+                returnException(mException);
             }
         }
     };
+
+    private void returnException(final Exception ex) {
+        setReturn(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onException(ex);
+            }
+        });
+    }
 
     /**
      * The listener is read only when the posted runnable executes, so setting it before a held
